The K-line period settings grid offers no way to arrange its cells. A new period always lands just before the add cell, and a period that is switched on goes to the end of the saved selection, so someone who wants a favourite period first has to delete and re-create entries.

Let the user hold a period cell and drag it to another place. The add cell must stay last and keep opening its window. The new grid order should persist, and the saved selection should follow it after a rearrangement. Short taps, deleting and adding must work as they do now.

The grid gets its content in `initView`: the list read from `LoginState.getKlinePeriods()` receives a trailing `KlinePeriodBean` with period 0, and the result goes to `adapter.setList`. From then on the order of the cells is the order of `adapter.data`. Nothing in that setup lets the user influence the order, and the class comment says that a new bean is inserted just before the placeholder. Position therefore depends only on when a period was created.

There is a second order as well. When a hidden cell is tapped, the item is appended to the list from `LoginState.getSelectedKlinePeriods()`. That list records the sequence in which periods were switched on, which can differ from the grid. The selection is probably what the chart side displays, so rearranging only the grid would leave the user with a tidy settings screen and little visible effect elsewhere. Both lists need attention.

The RecyclerView library that already supplies `GridLayoutManager` also supplies `ItemTouchHelper`, which handles long-press detection, moving the cell under the finger and scrolling at the edges. I prefer it to move buttons on each cell, because those would need new layout elements and strings. Sorting periods automatically by type and number would be simpler still, but it would impose one order on everybody, while the need here is a personal one.

The grid has four cells per row, so a drag can go sideways, up or down, and I allow all four directions. Swiping stays off, with swipe directions set to 0. A vertical drag can jump over several positions at once. For that reason I take the item out and insert it at the target, and report the step with `notifyItemMoved`. Swapping the two items would throw the displaced cell a whole row away and leave the cells in between where they were, instead of shifting them by one place.

Take a grid of 5, 15, 30 and the placeholder, all three periods with type 1. Today the only arrangement on offer is that one. With dragging, moving 30 onto 5 means from position 2 to position 0: the bean is removed and inserted at index 0, and the data becomes 30, 5, 15, placeholder. Dragging 5 onto 30 in the starting grid goes from 0 to 2 and gives 15, 30, 5, placeholder.

The placeholder needs protection in both roles. It must not be picked up, so the drag directions for it are 0, which also means that holding it never starts a drag and the touch still reaches its click handling. It must not be a drop target either, because `onPause` looks only at the last element when it strips the period-0 entry. If a real period ended up behind the placeholder, the check on the last item would fail and the placeholder would not be stripped. `canDropOver` refuses that target, and `onMove` checks both positions again.

I recognise the placeholder by its period of 0 and not by its index. An index test would treat the last real period as the add cell whenever the placeholder has already been stripped. The same small check covers `RecyclerView.NO_POSITION`: `getOrNull(-1)` yields null, the period falls back to 0, and the position is treated as not being a period cell. A view holder that is on its way out therefore cannot cause an index error.

The full list needs no new save. The class comment states that the adapter list is stripped of its placeholder in `onPause` before it is saved, so an order changed in `adapter.data` goes out through the same path. Saving during every step of a drag would write many intermediate orders that nobody asked for, and would also include the placeholder.

The selection is different, because nothing else writes it after a drag. Once the cell is dropped, I sort the saved selection by each entry's index in the grid, matching on period and type together so that 5 of type 1 and 5 of type 2 remain distinct. With a selection of 15, 5, 30 and a grid rearranged to 30, 5, 15, the selection stays 15, 5, 30 if it is left alone, and becomes 30, 5, 15 with the sort. An entry with no matching cell gets the grid size as its key, so it moves to the end and is not lost.

A drag that ends where it began should not touch the selection. A simple "something moved" flag would be true after carrying a cell away and back, and would then re-sort a selection whose order the user never meant to change. I keep a copy of the grid order from just before the first move and compare it with the order on release. If the two are equal, nothing is written. Taking the copy in `onMove` also means that merely picking a cell up and letting go leaves no state behind.

Timing matters on the way out of the screen. `clearView` runs after the drop animation, so a user who releases a cell and immediately goes back could reach the previous screen before the selection is written. `KlinePeriodActivity` starts this screen, and it probably reads the lists again when it returns to the front. I therefore call the same save at the start of the work in `onPause`, while the placeholder is still in the data and the comparison is fair. Whichever call comes first clears the stored copy, and the later one returns at once.

Switching a period on keeps appending it to the selection. Putting it into grid order at that moment would alter results for people who never drag anything, which goes beyond the request. The cost is that a period switched on after a drag sits at the end of the selection until the next rearrangement. I state that in the comment beside the append, since the two orders would otherwise look contradictory.

One interaction does change: holding a period cell now picks it up, whereas today a held cell probably still counts as a click when it is released. That follows from using a long press as the drag gesture, and short taps are unaffected. To make the pick-up visible I lower the alpha of the dragged cell and restore it in `clearView`, because a recycled cell would otherwise stay faded.

Tests should pin down the moves from 2 to 0 and from 0 to 2, the refusal to drag the placeholder or drop onto it, and the saved list after a pause containing no period-0 entry. For the selection they should cover the re-sorting, an entry without a cell, a cell returned to its starting place, and a pause before the drop animation finishes. `KlineSettingsTest` already opens this activity through an `ActivityController`, which suits the pause cases; the gestures themselves need simulated touch events on a grid that has been laid out.

@@ -3,6 +3,8 @@
  * selected list kept by LoginState, and the delete child removes the cell. The final placeholder
  * cell opens a pop window for adding a new period. The adapter list is the full period list with a
  * period-0 placeholder appended in initView and onResume and stripped in onPause before saving.
+ * Holding a period cell lets the user drag it to another place in front of the placeholder; the
+ * saved selection is put into the new grid order once the cell is dropped.
  * The pop window reads typeIndex, which its type callback cycles through periodTypes, to check the
  * entered number against a range for that type and insert the new bean just before the
  * placeholder.
@@ -13,6 +15,8 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zdfutures.www.R
 import com.zdfutures.www.adapter.KlinePeriodAdapter
@@ -84,7 +88,8 @@
                         adapter.notifyItemChanged(position)
                     } else {
                         // Showing appends the item itself to the saved selection and writes the
-                        // list back straight away.
+                        // list back straight away. It stays at the end of the selection, whatever
+                        // its place in the grid, until the next drag sorts the selection.
                         item.show = true
                         val selectedList = LoginState.getSelectedKlinePeriods()
                         selectedList?.add(item)
@@ -209,6 +214,75 @@
      */
     private val periods = LoginState.getKlinePeriods()
 
+    /**
+     * Copy of the grid order taken just before the first move of a drag, or null when no move is
+     * waiting to be carried over to the saved selection.
+     */
+    private var orderBeforeMove: List<KlinePeriodBean>? = null
+
+    /**
+     * Moves period cells by long press and drag. The placeholder can be neither picked up nor
+     * used as a drop target, so it always stays last.
+     */
+    private val itemTouchHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // No direction at all means that holding the placeholder never starts a drag.
+                if (!isPeriodCell(viewHolder.adapterPosition)) return 0
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isPeriodCell(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isPeriodCell(from) || !isPeriodCell(to)) return false
+
+                val cells = adapter.data
+                if (orderBeforeMove == null) orderBeforeMove = cells.toList()
+                // Takes the item out and inserts it again instead of swapping, since a vertical
+                // drag can pass several cells at once; moving 30 from 2 to 0 turns [5, 15, 30,
+                // placeholder] into [30, 5, 15, placeholder].
+                val item = cells.removeAt(from)
+                cells.add(to, item)
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is switched off by the swipe directions of 0 above.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Fades the cell so that the user sees it has been picked up.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.6f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                saveSelectedOrder()
+            }
+        })
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Four period cells per row.
         bindingView.recyclerView.layoutManager = GridLayoutManager(this, 4)
@@ -218,6 +292,9 @@
         periods?.add(KlinePeriodBean(0, 0, false, false))
 
         adapter.setList(periods)
+
+        // Long press and drag rearranges the period cells
+        itemTouchHelper.attachToRecyclerView(bindingView.recyclerView)
     }
 
     override fun initData() {}
@@ -225,6 +302,34 @@
     override fun getLayoutRes() = layoutRes
 
     override fun network(event: Int) {
+    }
+
+    /**
+     * True for a cell that holds a real period; false for the period-0 placeholder and for a
+     * position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private fun isPeriodCell(position: Int): Boolean {
+        return (adapter.data.getOrNull(position)?.period ?: 0) != 0
+    }
+
+    /**
+     * Puts the saved selection into grid order after a drag. Does nothing when no move is pending
+     * or when the dragged cell ended up where it started.
+     */
+    private fun saveSelectedOrder() {
+        val before = orderBeforeMove ?: return
+        orderBeforeMove = null
+
+        val cells = adapter.data
+        if (cells == before) return
+
+        val selectedList = LoginState.getSelectedKlinePeriods() ?: return
+        selectedList.sortBy { selected ->
+            val index = cells.indexOfFirst { it.period == selected.period && it.type == selected.type }
+            // An entry without a cell in the grid goes to the end instead of the front.
+            if (index == -1) cells.size else index
+        }
+        LoginState.saveSelectedKlinePeriods(selectedList)
     }
 
     override fun onResume() {
@@ -236,7 +341,12 @@
     override fun onPause() {
         super.onPause()
 
-        // Drop the "add period" placeholder before persisting the list
+        // clearView runs only after the drop animation, so a move that is still pending is carried
+        // over to the selection here, before the next screen can read it.
+        saveSelectedOrder()
+
+        // Drop the "add period" placeholder before persisting the list, which is saved in the
+        // order the cells have been dragged into
         if (adapter.data[adapter.data.size - 1].period == 0) {
             adapter.data.removeAt(adapter.data.size - 1)
             // Saves only when a trailing placeholder was found and removed, so a list that has
